LockFreeTaskQueue cannot be used on a Java runtime that refuses sun.misc.Unsafe memory access. Reading the field offset fails there and takes class initialisation down with it. Every queue operation would hit the same refusal anyway, although the class already holds a standard field updater for the same field. The class should load on such a runtime, and adding, removing, closing and size should reach the current core without Unsafe. Results on ordinary runtimes must not change. Keep the public curOffset for code that reads it; where no offset can be obtained it should hold -1 instead of failing the class.

The queue keeps its current QueueCore in _cur$volatile, and the class carries two ways to reach that field. One is updater, an AtomicReferenceFieldUpdater built over the field. The other is curOffset, which is used together with UnsafeHolder.unsafe. Only the second does any work: each method fetches updater into a local, calls getClass() on it, and then goes to getObjectVolatile or compareAndSwapObject for the real access.

That makes the class depend on Unsafe twice over. The static block calls objectFieldOffset, and any Throwable from it is rethrown, so the class never finishes initialising. If that step somehow got through, the first getObjectVolatile in addTask, close, size or removeFirstOrNull would run into the same restriction. A refusal is a real condition: recent JDKs deprecate the memory-access methods of sun.misc.Unsafe for removal and accept the option --sun-misc-unsafe-memory-access=deny, under which those calls throw UnsupportedOperationException.

Take a runtime started with that option and a caller that creates a queue and adds one task. Today objectFieldOffset throws, rethrow passes the exception on, and the caller gets an ExceptionInInitializerError; later attempts to touch the class get a NoClassDefFoundError. With the change, the static block settles on -1 for curOffset and initialisation completes. addTask then reads the core through updater, and when addLast gives 0 it returns true. No Unsafe call by the queue itself lies on that path.

The remedy is already in the class. updater is declared over LockFreeTaskQueue.class and the same field name, and its get and compareAndSet have the volatile read and atomic swap semantics that the Unsafe calls supply now. I therefore make updater the one route to the field and drop the Unsafe locals. Switching to an AtomicReference field, or to a VarHandle, would also work, but the first would change what the two public statics refer to and the second would raise the minimum Java version. Neither buys anything that updater does not already give.

curOffset needs more care. It is public, so other code may read it, and I keep both its name and its type. On a runtime where the offset can be read, it holds exactly the value it holds today. Where it cannot be read I store -1, which no field offset ever equals, so a reader can tell the difference. Code that wants to use the offset needs a working Unsafe as well, so on a refusing runtime it is probably stuck already. Deleting the constant would be tidier but could break a reader for no benefit.

Swallowing the failure in the static block could look like hiding a mistake, for instance a misspelt field name. It does not, because updater is initialised before the static block runs and newUpdater looks up the same name. A missing field still fails the class there, before the offset is ever asked for. What remains for the catch is Unsafe being refused or absent, and the queue no longer needs it. I leave the catch as wide as it is, since I do not know in which form UnsafeHolder reports its own failure. With nothing left to rethrow, the private rethrow helper goes too, and so does the Unsafe import.

The swap deserves a closer look because I also simplify it. Today a failed compareAndSwapObject is followed by a fresh read, and the loop ends once the field no longer holds cur. compareAndSet on the updater does not fail spuriously; that licence belongs to weakCompareAndSet. A false result therefore means that the field held something other than cur, which means another thread has already moved on. One call with its result ignored ends in the same situation as the loop, and the outer loop picks up whatever core is current.

Say two threads both get 1 from addLast on a core A, and next() gives B to each of them. Under the present lines the first swap puts B in the field; the second fails, the reread finds B instead of A, and the loop breaks. Under the new lines the first compareAndSet returns true and the second returns false. Both threads go round again and read B. Should the core have moved past B in the meantime, the late compareAndSet still compares against A and leaves the newer core alone.

The same reasoning covers close and removeFirstOrNull, which advance in the same manner after a false result from close() and after REMOVE_FROZEN respectively. Their own conditions and return values stay as they are. size only reads the field, so there the updater read replaces the Unsafe read and the count is still taken from that one core.

Subclasses are worth a thought, because a field updater checks its receiver while Unsafe does not. PlainSubclass extends LockFreeTaskQueue, and its instances pass that check, since the updater accepts any instance of the class it was built for. The field being private is no obstacle either, because the updater is created inside the declaring class. The check costs a little on each access, which I accept for a queue whose operations already pay for atomic work. Anything outside that still swaps the field through curOffset keeps working with these methods on ordinary JVMs, as both act on the same field atomically.

One thing still has to be checked outside this class: QueueCore and whatever it relies on. If it has an Unsafe dependency of its own, the queue would still fail on a refusing runtime when the constructor creates a core, and that class would need similar treatment. This change is needed in either case and stands by itself.

For tests, I would run the queue in a JVM with Unsafe memory access denied and pin down that the class loads, that curOffset is -1, and that tasks added beyond the first core's capacity come back in order from a single thread. On an ordinary runtime, curOffset should equal what objectFieldOffset reports. A run with several producers and a consumer that forces many core changes should show each accepted task removed exactly once, and addTask should return false after close.

@@ -9,22 +9,24 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     public static final long curOffset;
     private volatile Object _cur$volatile;
 
     static {
+        long offset;
         try {
-            // The field offset is read once, so the methods can do Unsafe volatile reads and
-            // compare-and-swap on _cur$volatile. A reflection failure is rethrown unchecked and
-            // fails class initialisation.
-            curOffset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
+            // The methods below read and swap _cur$volatile through updater only. The offset is
+            // kept for code that addresses the field with Unsafe directly.
+            offset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable ex) {
-            throw rethrow(ex);
+            // A runtime may refuse Unsafe memory access or lack it. The queue works without it,
+            // so class initialisation goes on. A missing field has already failed in newUpdater.
+            // No field offset is ever -1, so readers can tell that there is none.
+            offset = -1L;
         }
+        curOffset = offset;
     }
 
     public LockFreeTaskQueue() {
@@ -33,11 +35,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater$iv = updater;
-            atomicReferenceFieldUpdater$iv.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long currOffset = curOffset;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, currOffset);
+            QueueCore cur = (QueueCore) updater.get(this);
             int addResult = cur.addLast(runnable);
             // A result of 0 means the task was added, and 2 makes addTask return false. A result
             // of 1 advances to the next core, and any other value simply retries the loop.
@@ -48,15 +46,10 @@
                     }
                 } else {
                     // The current core is frozen: move on to its successor
-                    QueueCore next = cur.next();
-                    // The swap loop ends when it succeeds or when another thread has already
-                    // replaced cur. Only one swap away from cur takes effect, and the outer loop
-                    // then retries on whatever core is current.
-                    while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)) {
-                        if (unsafe.getObjectVolatile(this, currOffset) != cur) {
-                            break;
-                        }
-                    }
+                    // The swap fails only when another thread has already replaced cur, so its
+                    // result does not matter. Only one swap away from cur takes effect, and the
+                    // outer loop then retries on whatever core is current.
+                    updater.compareAndSet(this, cur, cur.next());
                 }
             } else {
                 return true;
@@ -66,18 +59,10 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater$iv = updater;
-            atomicReferenceFieldUpdater$iv.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long currOffset = curOffset;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, currOffset);
+            QueueCore cur = (QueueCore) updater.get(this);
             if (!cur.close()) {
-                QueueCore next = cur.next();
-                while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)) {
-                    if (unsafe.getObjectVolatile(this, currOffset) != cur) {
-                        break;
-                    }
-                }
+                // Frozen: a failed swap means that another thread has already advanced
+                updater.compareAndSet(this, cur, cur.next());
             } else {
                 return;
             }
@@ -85,9 +70,7 @@
     }
 
     public final int size() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater$iv = updater;
-        atomicReferenceFieldUpdater$iv.getClass();
-        QueueCore cur = (QueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        QueueCore cur = (QueueCore) updater.get(this);
         cur.getClass();
         // The state is read once and the upper counter (bits 30 to 59) is subtracted from by the
         // lower one (bits 0 to 29), masked to 30 bits. For example, 8 and 5 give 3. After wrap,
@@ -99,27 +82,15 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater$iv = updater;
-            atomicReferenceFieldUpdater$iv.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long currOffset = curOffset;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, currOffset);
+            QueueCore cur = (QueueCore) updater.get(this);
             Object result = cur.removeFirstOrNull();
             // Any other result, null included, is returned as is. Only the frozen sentinel leads
             // to advancing the core and trying again.
             if (result != QueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            QueueCore next = cur.next();
-            while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)) {
-                if (unsafe.getObjectVolatile(this, currOffset) != cur) {
-                    break;
-                }
-            }
+            // A failed swap means that another thread has already advanced
+            updater.compareAndSet(this, cur, cur.next());
         }
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
-        throw (T) e;
-    }
 }
